One row in the sektor menu, "Lokasi", carries a key string from Konstanta instead of an activity class. Nothing in this class says which menu that key leads to. Every screen that handles the row therefore has to know on its own that the key means the location list, and has no agreed answer for a missing or unrecognised key.

The menu data should be able to turn such a key into the list behind it. A null or unknown key should give an empty list, never null or an exception, so a tap on an odd row shows an empty screen rather than crashing.

The class builds fixed menu lists: main(), perkembangan_investasi(), sektor() and lokasi(). Each is a fresh ArrayList of MenuModel entries. Entries come in three shapes: icon and title only, icon and title with an activity class, or icon and title with a key string. Only one entry uses the key shape. It is the "Lokasi" row in sektor(), built with Konstanta.INVESTASI_SEKTOR_LOKASI. The comment there points out that this differs from main(), where every row opens an activity.

A class can be started directly. A key only means something if someone maps it to the next screen's content, and this class never does that mapping. The list that clearly belongs to a location key is lokasi(), whose single row is "DKI Jakarta". The sektor list reaches the screen through a MainAdapter with an OnRedirectPage callback, so the callback probably receives the key and has to decide on its own what to show. The unhandled edge is that the other two sektor rows carry no key. A later row might also carry a key that nothing knows about. Any hand-written mapping in a caller is then one forgotten branch away from returning null or throwing.

I want a single static lookup here, next to the lists themselves, that takes the key string and returns a list. For Konstanta.INVESTASI_SEKTOR_LOKASI it returns lokasi(). It calls the existing method, so the "new list every call" promise in the class comment holds for the lookup too. For null, or for any string that matches no known key, it returns a new empty ArrayList.

I compare with key != null followed by key.equals(...) rather than calling equals on the constant. That way nothing depends on the constant's own value, and null falls through to the empty result. I do not trim or normalise the key. The keys come from Konstanta, not from typing, so matching exactly is right. Trimming would also quietly accept strings that are not the key.

I weighed other answers for the unknown case. Returning null would push a check onto every caller, which is the weakness I am trying to remove. Throwing IllegalArgumentException would turn a tap on a row without a key into a crash. An empty list leads naturally to an empty screen, and it is still easy to spot in a test.

A map from key to list is tempting, but a static map would either hold shared list instances, breaking the fresh-list guarantee, or hold suppliers, which is more machinery than one key needs. A plain if keeps the intent readable, and a future key adds one more branch. I also leave the rows themselves alone. Giving "Negara" or "KBLI" keys would change what sektor() returns, and that is not this task.

Nothing that exists changes. main(), perkembangan_investasi(), sektor() and lokasi() return exactly what they return today, in the same order. Existing assertions such as lokasi().get(0).getTitle() being "DKI Jakarta" still pass, and the adapters in FragmentSektor and PerkembanganInvestasiActivity get the same lists. The only other changes are comments. The class comment gains a sentence about resolving keys. The sektor comment notes that the key now has a resolver. The lokasi() doc says which key leads to it.

Concrete cases, today and afterwards. With Konstanta.INVESTASI_SEKTOR_LOKASI, today there is nothing in this class to call; afterwards the lookup returns a one-element list whose title is "DKI Jakarta". With null, or with a string such as "Negara" that no entry uses as a key, today a caller's own mapping decides the outcome; afterwards the lookup returns a list of size 0.

A test should cover several things:
- the location key yields one entry titled "DKI Jakarta";
- null and an unrelated string each yield an empty, non-null list;
- two calls with the same key return distinct list objects;
- adding an item to one result does not change the next call or lokasi().

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed menu lists for the app's screens. Each entry pairs an icon resource with a
  * label and, for some entries, a target activity class or a key string. Every call returns a new
- * list, so a caller can change it without affecting later calls.
+ * list, so a caller can change it without affecting later calls. A key string carried by an entry
+ * can be turned into the list it leads to; a key with no list behind it gives an empty list, never
+ * null, so a tap on such an entry can show an empty screen instead of failing.
  */
 package id.go.renvetra.project.model;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class MenuData {
+
+    /**
+     * Returns the list that a key carried by a menu entry leads to. A null key, or one that no
+     * list belongs to, yields a new empty list rather than null or an exception, so a caller can
+     * pass on whatever key an entry holds without checking it first.
+     */
+    public static List<MenuModel> forKey(String key) {
+        if (key != null && key.equals(Konstanta.INVESTASI_SEKTOR_LOKASI)) {
+            return lokasi();
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * The four entries, in this order, each open an activity.
@@ -47,7 +61,8 @@
     public static List<MenuModel> sektor() {
         List<MenuModel> listMenu = new ArrayList<>();
         // This entry carries a key string from Konstanta instead of an activity class, unlike
-        // every entry in main(). The other two rows have neither.
+        // every entry in main(); forKey resolves that key to lokasi(). The other two rows have
+        // neither, and forKey gives an empty list for anything it does not know.
         listMenu.add(new MenuModel(R.drawable.ic_location_on_black_24dp, "Lokasi", Konstanta.INVESTASI_SEKTOR_LOKASI));
         listMenu.add(new MenuModel(R.drawable.ic_public_black_24dp, "Negara"));
         listMenu.add(new MenuModel(R.drawable.ic_widgets_black_24dp, "KBLI"));
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Holds a single location entry with no target.
+     * Holds a single location entry with no target. This is the list that forKey returns for
+     * Konstanta.INVESTASI_SEKTOR_LOKASI.
      */
     public static List<MenuModel> lokasi() {
         List<MenuModel> listMenu = new ArrayList<>();
